The concept tree has no way to find a concept by name. In a large ontology, the fisheye filter only unfolds a few levels around the focused node, so a concept deep in the hierarchy can only be reached by clicking down to it level by level. The subsumption view is already handed the names of all concepts for this purpose, but it ignores them. The display should support searching nodes by label. Every match should be marked, the first match should be unfolded and focused, and the user should be able to step through the matches. Typed concept names should also be completable.

Today the display adds the tree to its visualization and sets up renderers, a filter list and an animation list. Its only navigation aids are pan, zoom, wheel zoom and a FocusControl that refocuses on a click and reruns "filter". The FisheyeTreeFilter shows only nodes within treeDepth of the focus, so anything further away is not drawn at all. The subsumption constructor receives allClassNames, documented as "only needed for a search box", and never stores or uses it. The parameter exists, but the feature it was meant for does not.

I want a label search that fits the display's existing mechanics rather than a separate widget. The display already knows how to reveal a node: put it into the FOCUS_ITEMS group and run "filter". That is exactly what FocusControl does on a click. So a search only has to decide which nodes match, remember them, and focus one of them. The filter then unfolds the path around it, and the animate list moves everything into place as usual.

For matching I use a case-insensitive substring test on the field the node renderer draws, EditorConstants.TREE_NODE_LABEL. I iterate m_vis.items(EditorConstants.TREE_NODES) the same way getVisualtItem already walks the nodes by URI. Items hidden by the fisheye filter still exist as visual items, so hidden concepts are found too, which is the whole point. Prefuse offers PrefixSearchTupleSet, and the demos register it under Visualization.SEARCH_ITEMS. I decide against it for two reasons. It only matches prefixes, while concept names are often compound words where the interesting part sits in the middle. It also keeps an index that would have to be rebuilt whenever the model changes node labels, which MainModel probably does when it edits a resource through getVisualtItem. A linear scan on each query is cheap for ontology sizes and always sees current labels.

Matches are marked by membership in a dedicated focus group created in initialize with m_vis.addFocusGroup. I give it a private name of its own rather than SEARCH_ITEMS, so nothing else that might register that standard group collides with it. Using a focus group means NodeColorAction can test m_vis.isInGroup(item, SEARCH_GROUP), exactly as it already tests FOCUS_ITEMS. The coloring then stays in one place and is applied by both the "repaint" and the "filter" lists, which already contain nodeColor.

The new color goes into NodeColorAction after the focus test and before the highlight test. The focused node must stay recognisable as focused even when it is also a match, and a search is a more recent, deliberate user action than the model's highlight flag. The color itself, NODE_COLOR_SEARCH, lives in this class as a static constant, because the other node colors come from EditorConstants and I do not want to touch that file for this. The javadoc listing the color cases gains "search result".

The public surface is small. search(query) clears the previous result, marks all matches, focuses the first and returns the count. showSearchResult(index) focuses a given match and wraps the index at both ends. nextSearchResult and previousSearchResult step relative to the current position, and clearSearch unmarks everything. getSearchResults and getSearchIndex let a panel show "2 of 5". A blank or null query behaves like clearSearch but still returns 0, so a search field can simply pass its text on every change. When nothing matches, only "repaint" runs, so the old marks disappear without relaying out the tree or moving the focus.

For the completions, the subsumption constructor now stores a sorted copy of allClassNames, skipping null entries, and getMatchingClassNames(prefix) returns the names starting with the prefix, ignoring case. Copying protects against the caller mutating its list later. Skipping nulls keeps the case-insensitive sort from throwing, and a null argument still constructs as before, just with no completions. The aggregation view never gets class names, so its field stays an empty list and it returns no completions. The constructor javadoc stops claiming the parameter is only for a search box and says what it is now used for. The class javadoc mentions the search.

Take an example with nodes labelled "Building", "BuildingElement" and "Wall". Today there is no way to locate "BuildingElement" except clicking through the levels. With the new code, search("build") gives 2, colors both nodes, and focuses "Building", so the filter unfolds around it. nextSearchResult() then focuses "BuildingElement", and another call wraps back to "Building". previousSearchResult() directly after a search goes from index 0 to 1, the last match. Called before any result is focused, it treats the position as -1 and lands on the last match instead of computing -2. search("  ") returns 0 and clears the marks. With allClassNames holding "wall", "Window" and "Building", getMatchingClassNames("w") gives "wall" and "Window" in that sorted order.

Focusing a match by replacing the focus tuple has a consequence I accept deliberately. It behaves exactly like a click, so whatever listens to focus changes, probably the popup menu controller and the detail views, reacts to a search hit the same way. That seems right: the found node becomes the current concept. Stepping and clicking share the same focus group, so after a click the remembered search position is simply where the next step starts from.

The search list holds VisualItems, and the model can remove nodes from the tree while a search is active. Before stepping or reporting results, I drop items that are no longer valid and take them out of the group too, so a stale item is never focused. Removal can shift positions, and the wrap-around index then lands on the nearest sensible match, which is good enough. If every match has gone, showSearchResult returns null and resets the position to -1.

Because m_vis.run("filter") is scheduled on prefuse's activity thread, I cannot read a match's final position right after focusing it. So I do not try to pan the view to it. The fixed layout anchor keeps the root where setOrientation put it, and the fisheye filter makes the match part of the drawn tree. That is what the task asks for. MainController sometimes replaces the subsumption display with a new instance to change the depth, and the new instance starts without a search. That matches how it also starts without the old focus.

Nothing existing changes its behaviour. The constructors keep their signatures, getVisualtItem, getFocusControl and getTreeDepth are untouched, and the color of every node is unchanged as long as no search is active, because the search group is empty. The new imports are ArrayList, Collections and Locale from java.util, plus prefuse.data.tuple.TupleSet for the focus groups. Locale.ENGLISH keeps lowercasing independent of the user's locale, so a Turkish default locale cannot break matches on "I".

A test should build a small tree with known labels and check several things. It should pin the count returned by search and that the first match becomes the only member of FOCUS_ITEMS. It should check wrap-around in both directions, including previousSearchResult straight after a search. A blank query must clear the group, a node that is not a match must get the same color as before, and getMatchingClassNames must return sorted, case-insensitive prefix matches for the subsumption view and an empty list for the aggregation view.

@@ -6,8 +6,11 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import prefuse.Constants;
 import prefuse.Display;
@@ -31,6 +34,7 @@
 import prefuse.controls.ZoomControl;
 import prefuse.data.Schema;
 import prefuse.data.Tree;
+import prefuse.data.tuple.TupleSet;
 import prefuse.render.AbstractShapeRenderer;
 import prefuse.render.DefaultRendererFactory;
 import prefuse.render.EdgeRenderer;
@@ -43,7 +47,8 @@
 
 /**
  * Display that draws a tree: the concept hierarchy (subsumption view) or the properties
- * of the selected concept (aggregation view).
+ * of the selected concept (aggregation view). Nodes can be searched by their label: all matches
+ * are colored and the user can step through them, each one being focused and unfolded in turn.
  */
 public class TreeDisplay extends Display {
 
@@ -60,6 +65,21 @@
 	private FocusControl focusControl = new FocusControl(1, "filter");
 
 	private DragControl dragControl = new DragControl();
+
+	/** focus group holding the nodes that match the current search */
+	private static final String SEARCH_GROUP = "searchResults";
+
+	/** fill color of nodes matching the current search */
+	static final int NODE_COLOR_SEARCH = ColorLib.rgb(255, 200, 90);
+
+	/** names of all concepts, sorted ignoring case; empty in the aggregation view */
+	private List<String> allClassNames = Collections.emptyList();
+
+	/** nodes matching the last search */
+	private List<VisualItem> searchResults = new ArrayList<VisualItem>();
+
+	/** position of the focused search result, -1 if none */
+	private int searchIndex = -1;
 
 	/**
 	 * Creates the subsumption view at the default tree depth
@@ -67,7 +87,7 @@
 	 * @param tree
 	 *            the concept hierarchy
 	 * @param allClassNames
-	 *            names of all concepts (only needed for a search box)
+	 *            names of all concepts, offered as completions while searching
 	 * @param model
 	 *            the model the popup menu works on
 	 */
@@ -84,6 +104,16 @@
 	public TreeDisplay(Tree tree, int treeDepth, List<String> allClassNames, MainModel model) {
 		super(new Visualization());
 		initialize(tree, treeDepth, model, false, 50, 5);
+		if (allClassNames != null) {
+			List<String> names = new ArrayList<String>();
+			for (String name : allClassNames) {
+				if (name != null) {
+					names.add(name);
+				}
+			}
+			Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+			this.allClassNames = Collections.unmodifiableList(names);
+		}
 	}
 
 	/**
@@ -113,6 +143,7 @@
 			double levelDistance, double siblingDistance) {
 		treeDepth = depth;
 		m_vis.add(EditorConstants.TREE, tree);
+		m_vis.addFocusGroup(SEARCH_GROUP);
 
 		nodeRenderer = new LabelRenderer(EditorConstants.TREE_NODE_LABEL);
 		nodeRenderer.setRenderType(AbstractShapeRenderer.RENDER_TYPE_DRAW_AND_FILL);
@@ -277,7 +308,141 @@
 	}
 
 	/**
-	 * Colors the nodes: focused, highlighted, data property, with or without sub concepts
+	 * Marks all nodes whose label contains the query, ignoring case, and focuses the first of them,
+	 * so that the filter unfolds the tree around it. A null or blank query only clears the search.
+	 * 
+	 * @param query
+	 *            text to look for in the node labels
+	 * @return the number of matching nodes
+	 */
+	public int search(String query) {
+		clearSearchResults();
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+		if (needle.length() == 0) {
+			m_vis.run("repaint");
+			return 0;
+		}
+		TupleSet searchGroup = m_vis.getFocusGroup(SEARCH_GROUP);
+		Iterator<?> items = m_vis.items(EditorConstants.TREE_NODES);
+		while (items.hasNext()) {
+			VisualItem item = (VisualItem) items.next();
+			if (item.canGetString(EditorConstants.TREE_NODE_LABEL)) {
+				String label = item.getString(EditorConstants.TREE_NODE_LABEL);
+				if (label != null && label.toLowerCase(Locale.ENGLISH).contains(needle)) {
+					searchResults.add(item);
+					searchGroup.addTuple(item);
+				}
+			}
+		}
+		if (searchResults.isEmpty()) {
+			m_vis.run("repaint");
+		} else {
+			showSearchResult(0);
+		}
+		return searchResults.size();
+	}
+
+	/**
+	 * Focuses one of the nodes found by the last search and lays the tree out around it
+	 * 
+	 * @param index
+	 *            position in the search results, wraps around at both ends
+	 * @return the focused node, or null if there is no search result
+	 */
+	public VisualItem showSearchResult(int index) {
+		removeInvalidSearchResults();
+		if (searchResults.isEmpty()) {
+			searchIndex = -1;
+			return null;
+		}
+		int count = searchResults.size();
+		searchIndex = ((index % count) + count) % count;
+		VisualItem item = searchResults.get(searchIndex);
+		m_vis.getFocusGroup(Visualization.FOCUS_ITEMS).setTuple(item);
+		m_vis.run("filter");
+		return item;
+	}
+
+	/**
+	 * @return the next search result after the focused one, or null if there is none
+	 */
+	public VisualItem nextSearchResult() {
+		return showSearchResult(searchIndex + 1);
+	}
+
+	/**
+	 * @return the search result before the focused one, or null if there is none
+	 */
+	public VisualItem previousSearchResult() {
+		return showSearchResult(searchIndex < 0 ? -1 : searchIndex - 1);
+	}
+
+	/**
+	 * Unmarks all search results; the focused node stays focused
+	 */
+	public void clearSearch() {
+		clearSearchResults();
+		m_vis.run("repaint");
+	}
+
+	/**
+	 * @return the nodes matching the last search that still exist
+	 */
+	public List<VisualItem> getSearchResults() {
+		removeInvalidSearchResults();
+		return Collections.unmodifiableList(new ArrayList<VisualItem>(searchResults));
+	}
+
+	/**
+	 * @return position of the focused search result, -1 if none
+	 */
+	public int getSearchIndex() {
+		return searchIndex;
+	}
+
+	/**
+	 * @param prefix
+	 *            the beginning of a concept name, case is ignored
+	 * @return all concept names starting with the prefix, sorted; empty in the aggregation view
+	 */
+	public List<String> getMatchingClassNames(String prefix) {
+		List<String> matches = new ArrayList<String>();
+		if (prefix == null) {
+			return matches;
+		}
+		String start = prefix.trim().toLowerCase(Locale.ENGLISH);
+		for (String name : allClassNames) {
+			if (name.toLowerCase(Locale.ENGLISH).startsWith(start)) {
+				matches.add(name);
+			}
+		}
+		return matches;
+	}
+
+	private void clearSearchResults() {
+		searchResults.clear();
+		searchIndex = -1;
+		m_vis.getFocusGroup(SEARCH_GROUP).clear();
+	}
+
+	/**
+	 * Forgets search results whose nodes were removed from the tree in the meantime
+	 */
+	private void removeInvalidSearchResults() {
+		TupleSet searchGroup = m_vis.getFocusGroup(SEARCH_GROUP);
+		Iterator<VisualItem> results = searchResults.iterator();
+		while (results.hasNext()) {
+			VisualItem item = results.next();
+			if (!item.isValid()) {
+				results.remove();
+				searchGroup.removeTuple(item);
+			}
+		}
+	}
+
+	/**
+	 * Colors the nodes: focused, search result, highlighted, data property, with or without sub
+	 * concepts
 	 */
 	static class NodeColorAction extends ColorAction {
 
@@ -289,6 +454,8 @@
 		public int getColor(VisualItem item) {
 			if (m_vis.isInGroup(item, Visualization.FOCUS_ITEMS)) {
 				return EditorConstants.NODE_COLOR_FOCUS;
+			} else if (m_vis.isInGroup(item, SEARCH_GROUP)) {
+				return NODE_COLOR_SEARCH;
 			} else if (item.canGetBoolean("highlight") && item.getBoolean("highlight")) {
 				return EditorConstants.NODE_COLOR_HIGHLIGHTED;
 			} else if (item.canGetBoolean("isDataProperty") && item.getBoolean("isDataProperty")) {
